Every screen style document has to repeat the whole shared palette, slot layout and terminal sprites, even when it differs from the common terminal style in only a few entries. A document should be able to name other style documents to build on, taking their sections and overriding or adding only what it changes. A document that ends up including itself should be rejected with a clear message instead of recursing without end.

Today `read` opens one resource, parses it into a `JsonObject` and hands that straight to `parse`. Nothing in a document can point at another one, and any key other than the known sections is silently ignored. So two screens that share most of their styling, such as the plain terminal and the starmap storage terminal, must each carry a full copy of the palette, slots and `terminalStyle` sprites. Editing a shared colour then means finding every copy.

I want a top-level `includes` array of asset paths, written the same way callers pass them to `loadStyleDoc`. I resolve it at the JSON level, before `parse` runs. Each included document is read, and its own includes are resolved too. The results are merged in array order, and the including document is merged last, so its entries win. Merging goes one level deep. Section objects such as `palette`, `slots`, `widgets`, `text` and `terminalStyle` combine entry by entry, while a single entry, such as one widget or one sprite, is replaced whole. I considered merging finished `GuiStyle` values instead, but that depends on accessors and constructors of other classes. Merging plain JSON stays inside this file and leaves `parse` untouched, including its defaults and its required-field checks on the merged result.

For example, say a document has `"includes": ["/screens/terminals/terminal.json"]` and a `palette` with one entry for `DEFAULT_TEXT_COLOR`. Today its palette holds only that one colour, and everything in the base file is lost. With includes it holds every colour the base defines, and that one colour is replaced. A document without `includes` is returned exactly as parsed, so the existing documents give the same `GuiStyle` as before.

For cycles, I track the paths currently being expanded. Re-entering one throws `IllegalArgumentException` saying the document includes itself, and that exception names the path. I remove each path from the set once it has been expanded, so a diamond still works: two includes that both pull in the same base are not mistaken for a cycle. Errors in an included file are wrapped with that file's path, because the reading and JSON parsing move into the recursive helper. Errors from `parse` are still wrapped in `read` with the requested path. A missing include surfaces as "Missing screen style" with the include's path.

Only top-level documents are cached, so every uncached load re-reads its includes. As a result, `reloadAll` also picks up edits to a base file, because all cached documents are read again. A test should check three things: an including document sees the base entries plus its own overrides, a two-file loop is rejected rather than overflowing the stack, and a diamond of includes loads normally.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -66,16 +68,58 @@
     }
 
     private static GuiStyle read(String path) {
+        try {
+            return parse(readDocument(path, new HashSet<>()));
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalArgumentException("Invalid screen style " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one document and merges in the documents named by its "includes" array, in order, with
+     * the document's own entries winning. {@code expanding} holds the paths being expanded, to catch
+     * cycles.
+     */
+    private static JsonObject readDocument(String path, Set<String> expanding) {
+        if (!expanding.add(path)) {
+            throw new IllegalArgumentException("Screen style " + path + " includes itself");
+        }
         var stream = GuiStyleManager.class.getResourceAsStream(ASSET_ROOT + path);
         // getResourceAsStream gives null for a missing resource.
         if (stream == null) {
             throw new IllegalArgumentException("Missing screen style " + path);
         }
+        JsonObject doc;
         // try-with-resources closes the reader, and with it the stream.
         try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            return parse(new JsonParser().parse(reader).getAsJsonObject());
+            doc = new JsonParser().parse(reader).getAsJsonObject();
         } catch (IOException | JsonParseException | IllegalStateException e) {
             throw new IllegalArgumentException("Invalid screen style " + path + ": " + e.getMessage(), e);
+        }
+        var merged = doc;
+        if (doc.has("includes")) {
+            merged = new JsonObject();
+            for (var include : doc.getAsJsonArray("includes")) {
+                merge(merged, readDocument(include.getAsString(), expanding));
+            }
+            merge(merged, doc);
+        }
+        // Removed again so two includes sharing a base are not taken for a cycle.
+        expanding.remove(path);
+        return merged;
+    }
+
+    /** Section objects merge entry by entry; any other member, or a single entry, is replaced. */
+    private static void merge(JsonObject target, JsonObject source) {
+        for (var entry : source.entrySet()) {
+            var existing = target.get(entry.getKey());
+            if (existing != null && existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                for (var inner : entry.getValue().getAsJsonObject().entrySet()) {
+                    existing.getAsJsonObject().add(inner.getKey(), inner.getValue());
+                }
+            } else {
+                target.add(entry.getKey(), entry.getValue());
+            }
         }
     }
 
